Tapping photos in the chooser adds each one to the selection with no upper bound, so a chat that accepts only a few pictures per message cannot hold the user to that number while they pick. Let whoever starts a toggle give a maximum count. Once that many items are selected, a tap on another must leave it unselected and the list as it was, while the selection state is still published for the tapped position. Deselecting must always work. A maximum below one is rejected with IllegalArgumentException. Toggles started without a maximum behave as today.

The toggle today has two outcomes and no condition on either. It inverts the item's flag first, then looks at the result. If the item is now selected, it gets the current time and a SelectedItem is appended; if not, its time goes back to 0 and its entries are removed from the list. Nothing on the selecting side looks at how long selectedItems already is, so the list grows by one with every tap on an unselected item.

That is a gap for a photo chooser in a chat room, where the number of pictures per message is probably bounded somewhere. If the bound is applied only after picking, the user sees more items marked than can be sent and has to go back and undo some. The toggle is the place where an item passes from unselected to selected, and it already holds the list whose length matters, so the rule belongs here.

I could put the check in front of the toggle, in the code that launches it. That code would then have to work out whether the tap is a selection or a deselection, which means reading the item's flag and the current list before the coroutine reads them again. The two readings could disagree, and the decision would be split over two classes. Keeping it inside the coroutine means one reading and one decision.

The limit has to be optional. The view model launches this class with itself, a position and a null continuation, and that call must go on compiling and doing what it does. So the three-argument constructor stays and passes NO_LIMIT to a new one that takes the limit before the continuation. NO_LIMIT is Integer.MAX_VALUE, which lets the body use one plain comparison with no special case for the uncapped toggle. The two constructors differ in argument count, so passing null for the continuation remains unambiguous.

The order of work inside the body must change too. At present the flag is inverted before the branch, so a refusal at that point would have to turn it back, and anything reading the item in between could see it selected for a moment. I prefer to read the flag as it stands and decide first. If the item is selected, it is deselected. If it is not and the list is shorter than the limit, it is selected. Otherwise the item is never touched. With the inversion gone, the two remaining actions each set the flag to a definite value, and I move them into two small helpers so that the branch reads as the rule itself.

Take a list with three entries and an unselected item at position 5. Under the present lines the flag becomes true, SelectedItem(5, item) is appended, and the posted state carries position 5 with four entries. With a limit of 3, the comparison 3 < 3 is false, so the flag stays false, the time is not stamped, and the posted state carries position 5 with the same three entries. With no limit given, the comparison is against Integer.MAX_VALUE, it holds, and the result is the four entries of today.

Now take the same three entries and limit, but tap an item that is already selected. The first condition catches it before any length is compared, so its flag goes to false, its time to 0 and its entries are removed, leaving two if the predicate matches one entry. The next tap on an unselected item finds 2 < 3 and goes through. This also covers a list that is already longer than the limit, for instance if earlier toggles ran uncapped: nothing can be added, but the user can still work the list down.

For a refused tap there is a choice between posting nothing and posting the state anyway. I keep the post. The state carries the tapped position, and an observer probably uses it to redraw that one cell, so if the cell has already drawn a tick in response to the touch, the post gives it a chance to fall back to the item's real flag. It costs one delivery with an unchanged list, and the postValue call stays common to all three outcomes. Whether the screen should also show a message is a matter for the observer.

A limit of zero or less would make every selection fail silently, which looks like a broken chooser and not like a rule. I reject it in the constructor with IllegalArgumentException and include the value in the text, so the mistake surfaces where the toggle is built. A limit of 1 is allowed and means that the current pick must be deselected before another can be made; I do not replace the earlier pick automatically, because the state names only one position and the cell that lost its mark would have no signal of its own.

The create method needs care. It builds a new instance from the captured values, and it is that instance whose body runs. If it went on calling the three-argument constructor, the limit would be dropped there and every toggle would run uncapped without any error. It therefore has to pass selectionLimit along, and its comment, which says that only the view model and position are carried, has to mention the limit as well.

For the ordering inside the helpers I keep what the present branches do: flag, then time, then the list. This matters most on deselection, since the predicate is built around the item and may look at its fields, so it should find them in the state it finds them in now. The handler's 10 and the adapter's 0 are passed as before.

A test should pin down the refused tap at exactly the limit, checking flag, list length and the posted position, and the accepted tap one below it. It should also deselect at the limit, run an instance obtained through create to prove that the limit survives, check that 0 is rejected, and check that the three-argument form still appends a fourth entry. The chooser itself gains no cap until its view model passes a limit, which is a separate step.

@@ -3,7 +3,8 @@
  * selection. The coroutine reads the current image list and selection state, toggles the item at
  * the given position, then adds it to or removes it from the selected list. It posts a new
  * SelectedState carrying that position and the list. If the image list holds no value, nothing
- * changes.
+ * changes. An optional limit caps how many items may be selected at once; an item tapped beyond it
+ * stays unselected.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.viewmodel;
 
@@ -31,25 +32,44 @@
 
 /**
  * Toggles the selection of the media item at {@code position} and posts the updated selection state.
+ * With a selection limit, an unselected item is left alone once the list holds that many entries;
+ * deselecting is always allowed.
  */
 public final class ToggleSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PhotoChooserFragmentViewModel viewModel;
    public final int position;
+   // Most entries the selected list may reach through this toggle.
+   public final int selectionLimit;
+
+   // Limit used when the caller gives none.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    /**
-    * Arity 2 matches the (scope, continuation) pair passed to invoke.
+    * Toggles with no cap on the number of selected items.
     */
    public ToggleSelectionLambda(PhotoChooserFragmentViewModel viewModel, int position, Continuation continuation) {
+      this(viewModel, position, NO_LIMIT, continuation);
+   }
+
+   /**
+    * Arity 2 matches the (scope, continuation) pair passed to invoke. The limit must be at least 1.
+    */
+   public ToggleSelectionLambda(PhotoChooserFragmentViewModel viewModel, int position, int selectionLimit, Continuation continuation) {
       super(2, continuation);
+      if (selectionLimit < 1) {
+         throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+      }
+
       this.viewModel = viewModel;
       this.position = position;
+      this.selectionLimit = selectionLimit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The value argument is ignored, so each new instance carries only the captured view model
-      // and position.
-      return new ToggleSelectionLambda(this.viewModel, this.position, continuation);
+      // The value argument is ignored, so each new instance carries only the captured view model,
+      // position and selection limit.
+      return new ToggleSelectionLambda(this.viewModel, this.position, this.selectionLimit, continuation);
    }
 
    @Override
@@ -87,19 +107,12 @@
          int position = this.position;
          // The position must be a valid index into the image list, or get throws.
          MediaItem item = (MediaItem)items.get(position);
-         // XOR with true inverts the flag.
-         item.setSelected(item.isSelected() ^ true);
+         // At the limit an unselected item matches neither branch and stays as it is. The state is
+         // still posted below, so observers hear about the tapped position.
          if (item.isSelected()) {
-            // Example: tapping an unselected item at position 3 stamps the current time and
-            // appends SelectedItem(3, item).
-            item.setSelectedTime(System.currentTimeMillis());
-            selectedItems.add(new PhotoChooserFragmentViewModel.SelectedItem(position, item));
-         } else {
-            item.setSelectedTime(0L);
-            // Deselecting resets the time to 0 and drops the list entries matched by a predicate
-            // built around this item.
-            FragmentResultHandler handler = new FragmentResultHandler(item, 10);
-            selectedItems.removeIf(new PredicateAdapter(handler, 0));
+            deselect(item, selectedItems);
+         } else if (selectedItems.size() < this.selectionLimit) {
+            select(item, position, selectedItems);
          }
 
          // postValue hands the new state to the main thread, so this step works from any thread.
@@ -108,4 +121,21 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void select(MediaItem item, int position, ArrayList selectedItems) {
+      // Example: tapping an unselected item at position 3 stamps the current time and appends
+      // SelectedItem(3, item).
+      item.setSelected(true);
+      item.setSelectedTime(System.currentTimeMillis());
+      selectedItems.add(new PhotoChooserFragmentViewModel.SelectedItem(position, item));
+   }
+
+   private static void deselect(MediaItem item, ArrayList selectedItems) {
+      // Resets the time to 0 and drops the list entries matched by a predicate built around this
+      // item.
+      item.setSelected(false);
+      item.setSelectedTime(0L);
+      FragmentResultHandler handler = new FragmentResultHandler(item, 10);
+      selectedItems.removeIf(new PredicateAdapter(handler, 0));
+   }
 }
